To learn which chip a local-address request is for, code holding the parcel must decode the whole GetLocalAddressWithChipIdParams, callback binder included, and then rewind the parcel itself if the request is to be decoded again later. Please let callers ask GetLocalAddressWithChipIdParamsCreator for the chip id alone, through a static peekChipId(Parcel). It should return null when no chip id was sent, and leave the parcel position where it found it, even if decoding fails. The encoded form and full decoding must stay as they are.

The class encodes two fields, the callback binder under id 1 and the nested UwbChipIdParams under id 2, and the only way back is createFromParcel, which collects both and builds the complete params object. Code that merely wants to choose a chip before handing the request on therefore has to materialise a callback binder it has no use for. It also has to remember the starting position if anyone is to decode the parcel again. The fields are length-delimited, so nothing in the encoding forces that; there is simply no entry point that reads id 2 on its own.

I want a static peekChipId beside the existing static writeToParcel. It notes the position, validates the object header, walks the fields up to the end bound, decodes id 2 and skips every other field by its length, the binder among them. Being static suits it, because it needs no creator state, and the name says that the parcel is not consumed. A thin wrapper that calls createFromParcel and then asks the result for its chip id would be shorter, but it would still read the binder, which is half of what I am trying to avoid. Adding a mode to createFromParcel is no better, since its signature is fixed by Parcelable.Creator.

Restoring the position belongs in a finally block. A malformed header or a field that overruns makes the reader helpers throw, probably an unchecked exception given that the present code declares none, and a caller that catches it should find the parcel where it was. The failure itself still propagates; I do not want to turn a corrupt parcel into a null that looks like a missing chip id. For the same reason the peek finishes with ensureAtEnd, so a badly bounded object is not quietly accepted just because id 2 was found early.

Take a parcel positioned at 40 that holds both the binder and a chip id. Today the caller runs createFromParcel, receives an object carrying both values, and must set the position back to 40 by hand. With the new method it gets just the UwbChipIdParams and dataPosition() is still 40, so a following createFromParcel starts from the right place. If the same parcel holds only id 1, the peek skips that field and returns null, matching the null an absent field gets in full decoding.

Order and repetition matter too. Full decoding accepts fields in any order, so the peek must not assume that the chip id comes second. I also avoid returning at the first id 2: scanning on means a repeated field resolves to the last occurrence, the natural result of assigning in a loop, and the end check always runs. The id itself would now be written out in three spots, the writer, the full reader and the peek, so I give it one private constant with the value 2. The encoded form does not move, since the writer passes the same number as before.

A test should write params with both fields at a non-zero offset, peek, compare the chip id, check that the position is unchanged, and then decode fully from there. Further cases should cover a missing chip id, id 2 placed before id 1, an unknown extra id, and a truncated object that throws yet leaves the position alone. The params class keeps calling writeToParcel(this, out, flags) and the no-argument constructor, and both remain as they are.

@@ -2,7 +2,8 @@
  * Encodes and decodes GetLocalAddressWithChipIdParams as a SafeParcel: a local-address callback
  * binder under id 1 and a nested UwbChipIdParams under id 2. writeToParcel places both inside one
  * object header whose length bounds the reader. createFromParcel collects the fields in any order,
- * skips unknown ids, and builds the object, leaving absent fields null.
+ * skips unknown ids, and builds the object, leaving absent fields null. peekChipId decodes id 2
+ * alone and puts the parcel back at the position it started from.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -16,12 +17,40 @@
 public final class GetLocalAddressWithChipIdParamsCreator implements Parcelable.Creator<GetLocalAddressWithChipIdParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int CHIP_ID_FIELD = 2;
+
+    /**
+     * Reads only the chip id of the encoded params at the current position, without reading the
+     * callback binder. Returns null if the chip id is absent. The parcel position is restored
+     * before returning or throwing, so the params can still be decoded in full afterwards.
+     */
+    public static UwbChipIdParams peekChipId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            UwbChipIdParams uwbChipIdParams = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == CHIP_ID_FIELD) {
+                    uwbChipIdParams = SafeParcelReader.createParcelable(parcel, header, UwbChipIdParams.CREATOR);
+                } else {
+                    // Skips the binder as well as unknown ids, by their length.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return uwbChipIdParams;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(GetLocalAddressWithChipIdParams getLocalAddressWithChipIdParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 1, getLocalAddressWithChipIdParams.getLocalAddressCallbackBinder(), false);
         // Nested parcelable with its own length prefix, decoded later through
         // UwbChipIdParams.CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 2, getLocalAddressWithChipIdParams.getChipId(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, CHIP_ID_FIELD, getLocalAddressWithChipIdParams.getChipId(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -41,7 +70,7 @@
             // A switch written as nested ifs: id 1 is the binder, id 2 is the chip id, and other
             // ids are skipped by their length.
             if (fieldId != 1) {
-                if (fieldId != 2) {
+                if (fieldId != CHIP_ID_FIELD) {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 } else {
                     // Reads only this field's span; the chip id stays null if id 2 is absent.
